Only one component can learn about the install referrer when it arrives: reportReferrer hands it to the single static callback slot on AppBootstrap and then clears that slot. Anything that registers after the referrer has been reported is never called back, and a second interested party overwrites the first. Callers are left polling getInstallReferrer without knowing whether the empty string means "not yet" or "no referrer". The tracker should let any number of callers ask to be told the referrer, get it right away if it is already known, and be able to withdraw such a request.

Today the referrer reaches the rest of the app in two ways. Once the InstallReferrerListener gets a result, it calls reportReferrer, which records tracking parameters, cuts the value to 1024 characters, stores it through Prefs, assigns installReferrer, and then looks at AppBootstrap.referrerCallback. If that static field is set, it is called once and set to null. The second way is getInstallReferrer, which returns whatever installReferrer holds at that moment, starting from the empty string.

Both ways have gaps. The static slot holds one callback, so two components that both want the referrer compete for it and the last writer wins. It is read only inside reportReferrer, so a callback placed there after the report is never invoked. It is never invoked at all in the next process either, because reportReferrer runs only when the listener actually reports. Polling getInstallReferrer does not help much: an empty string cannot be told apart from "the referrer has not arrived yet", and the caller has to guess when to look again. The retry logic in the listener can run for a long time, up to a hundred retries and then a delayed attempt after 180000 ms, so "look again later" is not a real answer.

What I want is a subscription owned by the tracker itself. A caller hands over a ReferrerCallback. If the referrer has already been reported in this process, the callback runs immediately with the stored value. Otherwise it waits in a list and runs once when reportReferrer fires. After that it is dropped. A matching removal lets a short-lived component, such as a screen that goes away, withdraw before the referrer arrives. I also want a way to ask whether the referrer is known, so callers can stop treating an empty installReferrer as a signal.

I keep AppBootstrap.referrerCallback exactly as it works now. Other code probably sets that field, and its one-shot behaviour and clearing must not change. The new list sits next to it. In reportReferrer the bootstrap callback is still called first, then the waiting callbacks, all with the same truncated referrer. Exceptions from the bootstrap callback still propagate as before. For the new callbacks I catch RuntimeException per callback and log it with Log.w(TAG, e). One misbehaving subscriber should not keep the others from hearing about the referrer, and the Throwable overload needs no new message text.

I considered turning the static field into a list on AppBootstrap, but that class lives elsewhere and its field is part of how the program is wired today. Reusing the static referrerReported flag as the "already known" test also looks tempting, but the listener sets it only after reportReferrer returns. A callback registered in that window would be queued after the queue had already been drained and would never fire. So the tracker keeps its own referrerAvailable flag. It is set in the same synchronized block that assigns installReferrer and empties the queue. That makes "already reported" and "queued for delivery" mutually exclusive for every registration.

Threading matters because registrations can come from any thread, while reportReferrer probably runs on the main thread where the referrer client delivers its results. I guard the list and the flag with a lock on pendingCallbacks. The waiting callbacks are copied and the list cleared inside the lock, and they are invoked outside it. That way a callback that registers another callback, or removes itself, cannot deadlock or trip over a concurrent modification. The same rule applies in addReferrerCallback: the known value is read under the lock and delivered after leaving it. installReferrer becomes volatile so that getInstallReferrer, which stays unsynchronized and keeps its signature, sees the latest assignment from any thread.

Edge cases: a null callback is ignored rather than queued, because delivering to it later would throw far from the cause. Registering the same callback twice before the report queues it once, since it should hear about the referrer once. Removing a callback that was never queued, or has already been served, returns false and does nothing else. If init returns early because the context is restricted, no report ever comes and queued callbacks simply wait. That is the honest outcome, and the caller can remove them. A referrer that is really the empty string still counts as available once reported, which is exactly the case the flag distinguishes from "not yet".

An example with the current lines: the listener reports "utm_source=x". If AppBootstrap.referrerCallback is set, it gets "utm_source=x" and the slot becomes null. A component that sets the slot a moment later is never called, and getInstallReferrer returns "utm_source=x" only if it happens to be asked. With the new lines, a component that calls addReferrerCallback before the report is queued and receives "utm_source=x" right after the bootstrap callback. One that calls it after the report receives "utm_source=x" at once, on its own thread, and hasInstallReferrer returns true.

Second example: a referrer of 2000 characters. Today the bootstrap callback and installReferrer both get the first 1024 characters, because the cut happens before either is touched. The new delivery uses the same local referrer after the cut. Queued callbacks and late registrations therefore see the same 1024-character value, and no subscriber ever sees the untruncated string.

Nothing changes for existing callers. init, onLogin, getInstance and getInstallReferrer keep their behaviour. The tracking event, the Prefs write and the truncation run in the same order as before the new delivery. The fields that the listener reaches into, runnable, handler and the static referrerReported and retryCount, are untouched. The only new import is ArrayList, used for the pending list and for the snapshot taken during delivery.

The tests should pin down the three delivery paths. A callback registered before init receives the referrer exactly once after the fake client reports. A callback registered after the report is invoked immediately with the same value. A callback removed before the report is never invoked. hasInstallReferrer should be false before the report and true after it, and a callback that throws should not stop a second one from running. Because the tracker is a singleton, the existing tests probably reset its state between cases. The new flag and list will need the same treatment, which still has to be checked against how those tests set things up.

@@ -14,6 +14,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,11 @@
 
     static final Handler handler = new Handler();
     Runnable runnable = null;
-    String installReferrer = "";
+    volatile String installReferrer = "";
+
+    // Callbacks waiting for the install referrer; each one is served once and then dropped
+    private final List<ReferrerCallback> pendingCallbacks = new ArrayList<>();
+    private boolean referrerAvailable = false;
 
     final void reportReferrer(final Context context, String referrer) {
         trackReferrerParams(context, referrer);
@@ -39,11 +44,20 @@
         Prefs.putString(context,
                 ByteDecoder.decode(new byte[]{}, ""),
                 referrer);
-        installReferrer = referrer;
+        List<ReferrerCallback> waiting;
+        synchronized (pendingCallbacks) {
+            installReferrer = referrer;
+            referrerAvailable = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         ReferrerCallback callback = AppBootstrap.referrerCallback;
         if (callback != null) {
             callback.onReferrer(referrer);
             AppBootstrap.referrerCallback = null;
+        }
+        for (ReferrerCallback waitingCallback : waiting) {
+            deliver(waitingCallback, referrer);
         }
     }
 
@@ -78,6 +92,15 @@
         }
     }
 
+    // One failing subscriber must not keep the others from getting the referrer
+    private static void deliver(ReferrerCallback callback, String referrer) {
+        try {
+            callback.onReferrer(referrer);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+        }
+    }
+
     private static class InstanceHolder {
         private static final ReferrerTracker instance = new ReferrerTracker();
     }
@@ -106,6 +129,37 @@
         return installReferrer;
     }
 
+    // Runs callback with the install referrer: right away if it has been reported, otherwise once it arrives
+    public void addReferrerCallback(ReferrerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String known;
+        synchronized (pendingCallbacks) {
+            if (!referrerAvailable) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            known = installReferrer;
+        }
+        deliver(callback, known);
+    }
+
+    // Withdraws a callback that has not been served yet
+    public boolean removeReferrerCallback(ReferrerCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    public boolean hasInstallReferrer() {
+        synchronized (pendingCallbacks) {
+            return referrerAvailable;
+        }
+    }
+
     private ReferrerTracker() {
     }
 }
